Pull-to-refresh on CustomListView is abrupt and easily misled. On release, and when a refresh ends, the header jumps to its final height. If the pulling finger lifts while another is still down, the header leaps and can arm a refresh nobody asked for. A gesture cancelled by a parent view still starts a refresh, and a pull can begin partway down a tall first row. The header should slide into place, stay steady when fingers change, only close on cancel, and open only from the very top. State changes must stay immediate, and header updates made directly by callers must stay instant.

The whole pull gesture lives in handlePull, which reads one y from event.getY() and compares it with startY. The header height is nothing more than the top padding of headView: minus headHeight hides it and 0 shows it fully. Every change of resting position goes through changeHeadViewOfState, which writes that padding in one step. The four complaints share that code but have separate causes, so I want to settle each cause before restructuring.

The jump is the simplest. On ACTION_UP in RELEASE_TO_REFRESH the state becomes REFRESHING and the padding is set to 0 at once; onRefreshComplete sets it to minus headHeight at once. With headHeight 60 and a drag of 240 px, the offset is 80 and the padding 20, so release cuts 20 px in a single frame and completion cuts the remaining 60. What is missing is movement between the two heights, not a different state model.

The finger problem comes from getY() without an index, which always reads the pointer at index 0. When the first finger lifts, the remaining one moves into that slot. Say startY is 200, the first finger is at 300 and a second rests at 600. The offset is 100 / 3 = 33, below 60. After the first finger lifts, the same expression gives 400 / 3 = 133. The header springs open by 100 px and is far enough down to arm a refresh, though neither finger has moved.

So I need to remember which finger is being followed, by pointer id, and look its index up on each move. When that finger lifts, the ACTION_POINTER_UP event still carries its last position, so I can compute the offset it has reached, switch to a remaining finger and store that offset as the starting value. In the example the stored offset is 33 and the new startY is 600, so the next move gives 33 + 0 = 33 and the header stays where it is. Reading the kind of event has to go through getActionMasked, because getAction mixes the pointer index into the value for secondary fingers.

I considered letting the newest finger take over as soon as it touches. Today a second finger does not disturb the pull while the first one stays down, and I prefer to keep that: the followed finger changes only when it has to.

Cancel is a matter of two case labels sharing a body. ACTION_CANCEL falls into the same code as ACTION_UP, so an armed header calls onRefresh even when a parent has taken the gesture away for a sideways swipe. A cancel says nothing about what the user intends, so it should take both pull states to DONE and never reach the listener. A normal release keeps its present meaning: PULL_TO_REFRESH collapses, RELEASE_TO_REFRESH refreshes.

The top test is firstItemIndex == 0. That equals the top only when the first row is the refresh header alone. CircleTopicCustomListView builds on this class, and such a subclass probably puts its own content into that row, which makes it tall. With the row scrolled so that its top edge is at -100, the index is still 0, tracking starts, and once the pull is under way setSelection(0) throws the list to the top. Checking that the first child's top edge is not above the list padding closes this gap. With no children laid out yet, index 0 alone should still count, as it does now.

For the movement I want a small Runnable around the platform Scroller, reposted with post until the scroller finishes, at 200 ms with a decelerating curve. Overriding computeScroll would also work, but it would change padding, and so request layout, in the middle of drawing. A Runnable keeps that work outside the draw pass and is easy to stop with removeCallbacks.

The state must not wait for the slide. Screens set headerState themselves, call changeHeadViewOfState directly and call onRefreshComplete, so state and headerState have to be correct the moment those calls return. I therefore split the method: one part mirrors the state and sets the hint and progress circle, and the position is handled separately. The public changeHeadViewOfState keeps placing the header instantly and stops any slide in progress; only a finger release, a cancel and onRefreshComplete slide. A listener that completes synchronously inside onRefresh also works, since the second slide starts from whatever height is showing.

There are cases where sliding makes no sense. If the list has no window, or its first row has scrolled off screen, the header should go straight to its target, exactly as at present. If the list is detached in mid-slide, later posts may run late or not at all, so onDetachedFromWindow has to finish the move at once. Otherwise a header could be left half open.

A finger on the list during a slide needs a rule. If a pull could start while the header is closing, the padding computed from the finger would fight the padding from the scroller. Continuing from the visible height is tempting, but right after a refresh that height is the full 60, and a tiny downward movement would arm a second refresh. I would rather ignore pulls during the 200 ms and forget the starting point; the next move after the slide records a new one if the list is at its top. One consequence is that a pull still in progress when onRefreshComplete is called closes and has to be started again.

Two smaller points follow from this. ACTION_DOWN should always discard leftover tracking, because an old pointer id from an unfinished gesture would be worse than an old y. And padding should be computed in one place from a visible height, so dragging, sliding and the initial hiding in init cannot disagree about the formula. For example, a height of 80 gives 80 - 60 = 20 everywhere.

Tests should pin the values above: a hand-over from 300 to 600 leaves the padding at 33 - 60 = -27; a cancel at offset 80 leaves state at 5 and calls no listener; a release at offset 80 sets state to 3 and calls onRefresh once before any slide has finished. Another should scroll a tall first row partway and check that a downward drag leaves state alone until its top edge is reached. Without a window the final padding should be there immediately, which keeps such tests free of timing.

One thing still has to be checked: whether a subclass overrides changeHeadViewOfState and relies on being called on release or completion, since those paths will no longer pass through it. Apart from that, the public methods and fields keep their names and signatures, and the texts shown for each state are the same. The hint returns to the pull text as soon as closing begins, which is briefly visible now but reads correctly.

@@ -1,7 +1,8 @@
 /*
- * Combines a pull-to-refresh header with two load-more mechanisms. handlePull turns touch moves at
- * the top into state changes and header padding, calling onRefresh when released far enough, and
- * onRefreshComplete returns to done. When scrolling stops with the last row visible, loadMore runs
+ * Combines a pull-to-refresh header with two load-more mechanisms. handlePull follows one finger at
+ * the top and turns its moves into state changes and header padding, calling onRefresh when released
+ * far enough; onRefreshComplete returns to done. HeaderSettler slides the header to its resting
+ * height afterwards. When scrolling stops with the last row visible, loadMore runs
  * the footer-callback path and then, if enough items exist, adds a loading footer and calls every
  * load-more listener; notifyDataSetChanged on the registered adapter removes that footer. The list
  * is its own scroll listener and forwards events to the one set through setOnScrollStateListener.
@@ -21,11 +22,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dradalio.xiaoxin.R;
@@ -34,7 +37,9 @@
  * 下拉刷新、滑到底部加载更多的 ListView。
  *
  * 下拉刷新：setOnRefreshListner 后在列表顶部下拉，松开时 state 变为 3（正在刷新）并调用
- * onRefresh()，调用者取完数据后调用 onRefreshComplete()。
+ * onRefresh()，调用者取完数据后调用 onRefreshComplete()。松开后和刷新结束后头部平滑移动到位，
+ * state 则立即改变；手势被取消时只收起头部，不调用 onRefresh()。调用者直接调用
+ * changeHeadViewOfState() 或 updateHeaderView() 时头部立即到位。
  *
  * 加载更多有两种用法：
  * 1. setOnAddFootListener/setOnFootLoadingListener：滑到底部时先调用 addFoot()，由调用者决定
@@ -57,6 +62,10 @@
 
 	/** 手指移动距离与头部拉开距离之比 */
 	private static final int RATIO = 3;
+	/** 头部平滑移动到位所用的毫秒数 */
+	private static final int SETTLE_DURATION = 200;
+	/** 没有跟踪任何手指 */
+	private static final int NO_POINTER = -1;
 
 	/** 头部状态，取值见上面的常量 */
 	public int state = DONE;
@@ -84,10 +93,16 @@
 
 	private int firstItemIndex;
 	/**
-	 * Whether startY holds a starting point for the current gesture.
+	 * Whether startY, startOffset and activePointerId describe the current gesture.
 	 */
 	private boolean isRecored = false;
+	/** Y of the followed finger when tracking began or passed to it. */
 	private int startY;
+	/** Pull offset already reached at startY; 0 until tracking passes to another finger. */
+	private int startOffset;
+	/** Id of the finger that the pull follows. */
+	private int activePointerId = NO_POINTER;
+	private final HeaderSettler headerSettler = new HeaderSettler();
 
 	private ListAdapter mAdapter;
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -144,7 +159,7 @@
 		measureView(headView);
 		headHeight = headView.getMeasuredHeight();
 		// The header stays in the list but sits above the top edge until pulled.
-		headView.setPadding(0, -headHeight, 0, 0);
+		setHeaderOffset(0);
 		addHeaderView(headView, null, false);
 
 		loadingView = inflater.inflate(R.layout.view_load_more, null);
@@ -325,28 +340,83 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Posted steps may not run any more, so a sliding header goes straight to its end.
+		headerSettler.finish();
+	}
+
+	/** 列表是否停在最顶部 */
+	private boolean isAtTop() {
+		if (firstItemIndex != 0) {
+			return false;
+		}
+		// The first row can be taller than the refresh header, because a subclass may put its own
+		// content into it. Being first is not enough then: its top edge has to show as well.
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	/** 从这根手指当前的位置开始跟踪下拉 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		isRecored = true;
+		activePointerId = event.getPointerId(pointerIndex);
+		startY = (int) event.getY(pointerIndex);
+		startOffset = 0;
+	}
+
+	private void stopTracking() {
+		isRecored = false;
+		activePointerId = NO_POINTER;
+	}
+
+	/** 被跟踪的手指在 y 处时，头部应拉开的高度 */
+	private int getPullOffset(int y) {
+		return startOffset + (y - startY) / RATIO;
+	}
+
+	/** 被跟踪的手指抬起而还有其他手指时，改为跟踪其中一根，头部高度不变 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (!isRecored || event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still carries the lifted finger, so the offset it reached can be handed on.
+		int offset = getPullOffset((int) event.getY(liftedIndex));
+		startTracking(event, liftedIndex == 0 ? 1 : 0);
+		startOffset = offset;
+	}
+
 	private void handlePull(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A gesture is tracked only when the first visible item is the refresh header, that
-			// is, the list is at its top.
-			if (firstItemIndex == 0 && !isRecored) {
-				isRecored = true;
-				startY = y;
+			// A gesture is tracked only from the very top of the list.
+			stopTracking();
+			if (isAtTop()) {
+				startTracking(event, 0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isRecored && firstItemIndex == 0) {
-				isRecored = true;
-				startY = y;
+			if (headerSettler.isRunning()) {
+				// No pull starts while the header slides; the first move after that records a
+				// fresh start point, so the finger never competes with the slide.
+				stopTracking();
+				break;
+			}
+			if (!isRecored && isAtTop()) {
+				startTracking(event, 0);
 			}
 			if (state == REFRESHING || !isRecored) {
 				break;
 			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Example with headHeight 60: dragging 240 px down gives offset 80 ≥ 60, so
 			// PULL_TO_REFRESH becomes RELEASE_TO_REFRESH and the top padding becomes 80 − 60 = 20.
-			int offset = (y - startY) / RATIO;
+			int offset = getPullOffset((int) event.getY(pointerIndex));
 			if (state == RELEASE_TO_REFRESH) {
 				// Holds the list at its top while the header is being pulled.
 				setSelection(0);
@@ -371,32 +441,72 @@
 				changeHeadViewOfState();
 			}
 			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-				headView.setPadding(0, offset - headHeight, 0, 0);
-			}
+				setHeaderOffset(offset);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Releasing from PULL_TO_REFRESH only collapses; releasing from RELEASE_TO_REFRESH
 			// pins the header open and calls onRefresh, and further pulls are ignored until state
 			// leaves REFRESHING.
 			if (state == PULL_TO_REFRESH) {
 				state = DONE;
-				changeHeadViewOfState();
+				settleHeadViewOfState();
 			} else if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				changeHeadViewOfState();
+				settleHeadViewOfState();
 				refreshListener.onRefresh();
 			}
 			// Cleared so the next gesture records a fresh start point.
-			isRecored = false;
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so even an armed header only collapses.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				settleHeadViewOfState();
+			}
+			stopTracking();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** 按 state 更新头部 */
+	/** 按 state 更新头部，头部立即到位 */
 	public void changeHeadViewOfState() {
+		showHeadState();
+		// While pulling, the finger decides the height.
+		if (state != PULL_TO_REFRESH && state != RELEASE_TO_REFRESH) {
+			headerSettler.stop();
+			setHeaderOffset(getRestingOffset());
+		}
+	}
+
+	/** 按 state 更新头部，头部平滑移动到位 */
+	private void settleHeadViewOfState() {
+		showHeadState();
+		headerSettler.start(getRestingOffset());
+	}
+
+	/** 没有下拉时头部应有的高度：正在刷新时全部显示，否则收起 */
+	private int getRestingOffset() {
+		return state == REFRESHING ? headHeight : 0;
+	}
+
+	/** 头部当前拉开的高度，0 为完全收起 */
+	private int getHeaderOffset() {
+		return headView.getPaddingTop() + headHeight;
+	}
+
+	private void setHeaderOffset(int offset) {
+		headView.setPadding(0, offset - headHeight, 0, 0);
+	}
+
+	/** 按 state 更新头部的文字和进度，不改变高度 */
+	private void showHeadState() {
 		// headerState mirrors state so callers can read it, or set it and call updateHeaderView.
 		headerState = state;
 		switch (state) {
@@ -409,13 +519,11 @@
 			headTips.setText(R.string.refresh_release);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
 			headProgress.setVisibility(View.VISIBLE);
 			headTips.setText(R.string.refresh_refreshing);
 			break;
 		default:
-			// DONE and any unlisted value hide the header again.
-			headView.setPadding(0, -headHeight, 0, 0);
+			// DONE and any unlisted value return to the pull hint.
 			headProgress.setVisibility(View.GONE);
 			headTips.setText(R.string.refresh_pull);
 			break;
@@ -434,6 +542,62 @@
 		// Records when the refresh ended as month-day hour:minute from the device clock.
 		headTime.setText(getContext().getString(R.string.refresh_last_time,
 				new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date())));
-		changeHeadViewOfState();
+		settleHeadViewOfState();
+	}
+
+	/** 让头部从当前高度平滑移动到目标高度 */
+	private class HeaderSettler implements Runnable {
+		private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		private boolean running = false;
+		private int target;
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void start(int to) {
+			stop();
+			int from = getHeaderOffset();
+			// Nobody sees the slide without a window or with the first row scrolled away.
+			if (from == to || getWindowToken() == null || firstItemIndex != 0) {
+				setHeaderOffset(to);
+				return;
+			}
+			running = true;
+			target = to;
+			scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+			post(this);
+		}
+
+		/** 停在当前高度 */
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+				scroller.abortAnimation();
+			}
+		}
+
+		/** 立即到达目标高度 */
+		void finish() {
+			if (running) {
+				stop();
+				setHeaderOffset(target);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			scroller.computeScrollOffset();
+			setHeaderOffset(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				running = false;
+			} else {
+				post(this);
+			}
+		}
 	}
 }
